The ad insertion in the video page response is harder to follow than the job it does. To place a placeholder after every third video, it copies the whole list, walks the copy with a loop variable it never reads, and keeps a separate counter that it tests with a modulo on every pass. The ad spacing is a bare 3, and the placeholder type is set in two places. I want the same ad placement with plainly stated logic, one named spacing value, and a single place that decides a video row's default type.

Today addAds checks that mData is neither null nor empty. It then builds a new ArrayList copy of mData and runs an enhanced for loop over that copy. The loop variable videoModel is never read. A separate int index counts up from 0, and whenever index is non-zero and divisible by 3, a new VideoModel(VideoModel.TYPE_AD) is inserted into mData at that index. The copy exists only so that inserting into mData does not disturb the iteration. The method's own comment opens by explaining why the copy is needed and what it avoids.

That is a lot of machinery for a simple rule. The only thing the copy gives the loop is a fixed trip count equal to the original size, and the only indexes that matter are 3, 6, 9 and so on below that size. So the loop visits every element just to skip two out of three, allocates a list the size of the page on every call, and hides the real rule behind a modulo test. A reader has to work out that the effective rule is "insert at every positive multiple of 3 below the original size". That rule can be written directly.

My plan is to read the original size once into a local, then loop from the spacing up to that size in steps of the spacing, inserting a placeholder at each index. This needs no copy, no unused variable, no modulo and no separate counter. The spacing becomes a named private static final constant in VideoResponse instead of a literal 3. Gson skips static fields by default, so the constant cannot leak into parsing or clash with the "count" and "data" keys.

I considered keeping the copy and only renaming things, or iterating mData with a ListIterator and calling add on it. The ListIterator version inserts after the current element and moves the cursor past the new item. To reproduce the current positions, I would then need a counter of original elements seen, so it brings back the same counting I want to remove. Stepping the index directly is the shortest form that obviously keeps the present positions, so I prefer it.

The main risk is changing where ads land, so I need to be exact about equivalence. In the present loop, index takes the values 0 through n−1, where n is the original size. Inserts happen at 3, 6, … for every such value below n. Each insert targets the growing mData, and because every target is below n, it is always within bounds. The new loop starts at 3, stops before n and steps by 3, so it produces the same index sequence. The inserts happen in the same order on the same growing list, so the results are identical.

A worked example helps. With seven videos v0..v6, the old code inserts at 3 and then at 6. The first insert gives v0 v1 v2 AD v3 v4 v5 v6, and the second gives v0 v1 v2 AD v3 v4 AD v5 v6. The new loop visits 3 and 6, since 9 is not below 7, and ends with the same sequence. With four videos, both versions insert only at 3, giving v0 v1 v2 AD v3. With exactly three videos, the old code never reaches index 3, and the new loop's first value 3 already fails the bound, so no ad is added in either case.

Edge cases follow from the bound. A null mData must still be left alone, so I keep a null guard, written as an early return. An empty list no longer needs its own check: the original size is 0, the loop condition fails at once, and the list is untouched, exactly as before. The method still mutates mData in place and still needs it to be modifiable, so the comment keeps that requirement. Calling it twice still adds a second set of ads, because the second call sees the enlarged size. The class comment already says this, and I leave that behaviour alone.

The method comment has to be rewritten, because its opening sentence about walking a copy and avoiding ConcurrentModificationException will no longer be true. I keep the parts that still describe the behaviour: the shrinking gaps, the seven-video example, the three-or-fewer rule, the null-or-empty rule and the modifiability requirement. I also phrase the rule in terms of the named spacing. Once the copy is gone, ArrayList is no longer referenced anywhere in the code, so its import goes too. List remains in use for mData and userInfo.

The second duplication is in VideoModel. The mType field is initialised to TYPE_LIST at its declaration, and the no-argument constructor also delegates to this(TYPE_LIST), which assigns mType again. Both constructors set the field, so the initialiser is dead weight. It also suggests that some path might rely on it. Gson builds items through the no-argument constructor here, so the delegation alone yields TYPE_LIST for parsed rows. I drop the initialiser and reword the field comment to say that every constructor sets the type and that Gson's path goes through the delegating one.

Nothing a caller relies on changes. getData still returns the same list object with the same contents. getCount is untouched, and VideoModel keeps both public constructors and every accessor. Screens that take the list from getData and add it to adapters or their own lists see the same rows. Java serialisation of VideoModel into an Intent extra, as used when passing video data between screens, is unaffected: mType stays an instance field of the same type, and no field is added to or removed from the serialised form. The new constant is static and private, so it is not serialised either.

A test should pin the positions for sizes around the boundaries. For sizes 0 and 3, nothing should be inserted. For size 4, there should be one ad at index 3. For size 7, ads should be at indexes 3 and 6 with the videos in their original order around them, and for size 10, ads should land at 3, 6 and 9. A null data list must not throw and must stay null. A second call should add ads relative to the enlarged list, so a test of the current double-insert behaviour keeps it from changing by accident. A parsed item and a new VideoModel() should both report TYPE_LIST from getType, and new VideoModel(VideoModel.TYPE_AD) should report TYPE_AD.

Altogether the change touches the unused import, a new constant beside the JSON fields, the addAds comment and body, and the mType declaration with its comment. Each piece serves the same aim of stating the placement rule and the default type once and plainly, without changing any observable result.

@@ -11,7 +11,6 @@
 import in.evlevo.shortvideoapp.widget.BaseResponse;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,30 +20,27 @@
  */
 
 public class VideoResponse extends BaseResponse {
+    private static final int AD_INTERVAL = 3;
+
     @SerializedName("count")
     private int mCount;
     @SerializedName("data")
     private List<VideoModel> mData;
 
     /**
-     * Walks a copy of the list so that inserting into mData neither throws
-     * ConcurrentModificationException nor changes the number of passes, which stays at the
-     * original size. An ad goes in at each original index that is a non-zero multiple of 3, but
-     * every insert shifts later items right, so the gaps shrink: seven videos v0..v6 get ads at
-     * indexes 3 and 6, giving v0 v1 v2 AD v3 v4 AD v5 v6. Three or fewer videos get no ad, and a
-     * null or empty list is left untouched. mData must be modifiable, as the ArrayList Gson
-     * creates is.
+     * Inserts a TYPE_AD placeholder at every index that is a non-zero multiple of AD_INTERVAL and
+     * lies below the original size of mData. Every insert shifts later items right, so the gaps
+     * shrink: seven videos v0..v6 get ads at indexes 3 and 6, giving v0 v1 v2 AD v3 v4 AD v5 v6.
+     * Three or fewer videos get no ad, and a null or empty list is left untouched. mData must be
+     * modifiable, as the ArrayList Gson creates is.
      */
     public void addAds() {
-        if (mData != null && mData.size() > 0) {
-            int index = 0;
-            List<VideoModel> videoModels = new ArrayList<>(mData);
-            for (VideoModel videoModel : videoModels) {
-                if (index != 0 && index % 3 == 0) {
-                    mData.add(index, new VideoModel(VideoModel.TYPE_AD));
-                }
-                index++;
-            }
+        if (mData == null) {
+            return;
+        }
+        int originalSize = mData.size();
+        for (int index = AD_INTERVAL; index < originalSize; index += AD_INTERVAL) {
+            mData.add(index, new VideoModel(VideoModel.TYPE_AD));
         }
     }
 
@@ -74,10 +70,10 @@
         public static final int TYPE_LOAD = 2;
         public static final int TYPE_AD = 3;
         /**
-         * Not mapped to any JSON key. Gson calls the no-argument constructor, which sets
-         * TYPE_LIST, so parsed items count as list rows.
-         */
-        private int mType = TYPE_LIST;
+         * Not mapped to any JSON key. Every constructor sets it: Gson calls the no-argument one,
+         * which delegates with TYPE_LIST, so parsed items count as list rows.
+         */
+        private int mType;
         /**
          * Read through isCFVPath, separately from mVPath; the cf_video_url value is kept in
          * mcfVPath.
